Keeping a streamable file offline always fetches the preview, never the full file. The choice is made from the MIME type alone, so code that wants the original of a song or a video for offline use has no way to ask for it. Let callers request full downloads when they turn files on, for one file or for several at once, including when they supply their own batch. Requests that state no preference must behave exactly as they do today, and so must turning files off. Keeping whole folders offline stays as it is; say so in its documentation.

The decision I care about is a single line in applyFile: preview is whatever MimeUtils.isStreamable returns for the file's MIME type. The next line turns that flag into a download type, the preview type when it is true and the full type otherwise. Nothing else the caller passes takes part in it. The parameters are the file, the loaded flag and the batch, so a caller can say that a file should be offline but not which rendition of it should land on the device.

For streaming, a preview is a sensible default, probably because it is smaller and playable. For offline use it is less obviously right: someone who keeps a recording on the device may well want the real thing. The class already knows how to fetch a full file, since every type that is not streamable goes that way. What is missing is only a path by which the wish reaches that line.

The need touches three entry points that share the same core. applyFile takes a batch from the caller, applyFileChange builds a batch for one file, and updateFiles loops over an array with one batch. Both of the latter simply forward to applyFile. If I opened the choice only on applyFile, anyone using the convenient forms would have to rebuild their batch and callback handling by hand, so all three should accept it.

I considered a second boolean. It would work, but a call such as applyFile(file, true, true, op) tells a reader nothing, and swapping the two flags would still compile. A small public enum nested in the controller reads better. OfflineQuality gets two values: BY_TYPE, which is the present rule, and ORIGINAL, which asks for the full file whatever its type. I also considered letting callers pass a DownloadType directly, but that would allow a preview request for a document that is not streamable, a combination the present lines never produce.

The new condition is quality != OfflineQuality.ORIGINAL && MimeUtils.isStreamable(fInfo.getMimeType()). Take a file song.mp3 whose MIME type isStreamable accepts. Today preview is true and the request is built with the preview type. With BY_TYPE the first half is true, the second is true, and the result is the same preview request. With ORIGINAL the first half is false, preview is false, and the type expression picks the full download.

Now take report.pdf, with a type that isStreamable rejects. Today preview is false and the file is fetched in full. Under BY_TYPE it is still false because the second half fails, and under ORIGINAL it is false because the first half does. So the new choice can only ever move a streamable file from preview to full; it never moves anything the other way, and for other files the two values are indistinguishable.

It matters that I change the flag and not only the type. The comment there says the same flag picks which cached file to look for. If I left preview true and merely overrode the download type, a full request could be paired with a cached preview, and the caller might end up with exactly the copy it tried to avoid. By feeding the choice into preview itself, the cache lookup and the download type cannot disagree. I extend the comment so that this link survives later changes.

Existing signatures have to stay, because other parts of the program depend on them. A background service turns arrays of files on and off through updateFiles and single files through applyFileChange, and another caller hands applyFile its own batch. Each existing method therefore keeps its parameter list and forwards with BY_TYPE. The rejection of files with a pending tag sits in the body that all forms reach, so it still throws the same exception. There is also a subclass, AppDownloadController; it still has to be checked that it does not override the three-argument applyFile, since the two wrapper methods will go past it.

Turning a file off needs no quality. I keep the parameter on the same methods instead of splitting them by direction, and document that it has no effect when loaded is false. A file that is already local is a subtler case: the request changes its status but does not download it again, whatever the quality. So asking for ORIGINAL does not upgrade a preview that is already on the device. Replacing a local file raises questions about overwriting that belong to the download manager, and I would rather state the limit in the documentation than guess at them.

Folders are the tempting next step, and I leave them out on purpose. The description of applyFolder says it either walks the files and child folders or asks the sync service to download a stale folder. The walk could carry the choice easily, but the service is given only a source id, so the choice would be lost there. An option that holds for some folders and silently not for others is worse than none. I put a sentence in that method's documentation so the behaviour is explicit.

For tests, the core is a small table on the queued request. A streamable file without a stated quality gives the preview type, the same file with ORIGINAL gives the full type, and a file that is not streamable gives the full type in both cases. One more check should pin that the cache lookup receives false for a streamable file under ORIGINAL, since that is the mistake most easily reintroduced.

At the entry points, I would check that updateFiles with ORIGINAL applies it to every element of a mixed array and still executes one batch, and that applyFileChange passes its quality through. A call with loaded false and ORIGINAL should do the same as one with BY_TYPE. Lastly, a file with a pending tag should be refused with IllegalArgumentException through both the old and the new form.

@@ -55,6 +55,22 @@
 
 public class DownloadController {
     /**
+     * Which rendition of a streamable file an offline request fetches. Files of any other type are
+     * always downloaded in full.
+     */
+    public enum OfflineQuality {
+        /**
+         * The MIME type decides: streamable files are fetched as previews, all others in full.
+         */
+        BY_TYPE,
+
+        /**
+         * Every file is fetched in full, streamable or not.
+         */
+        ORIGINAL
+    }
+
+    /**
      * Stays null until startDirWatch finds the sandbox directory; once it is set, later
      * startDirWatch calls leave it unchanged.
      */
@@ -141,10 +157,18 @@
      * updateFiles is the form for several files.
      */
     public void applyFileChange(CloudFile fInfo, boolean loaded) {
+        applyFileChange(fInfo, loaded, OfflineQuality.BY_TYPE);
+    }
+
+    /**
+     * Like the form above, but the caller picks the rendition to download. The quality has no
+     * effect when loaded is false.
+     */
+    public void applyFileChange(CloudFile fInfo, boolean loaded, OfflineQuality quality) {
         ContentSwapCallback callback = new ContentSwapCallback(fInfo, 5);
 
         BatchOperation op = new BatchOperation();
-        applyFile(fInfo, loaded, op);
+        applyFile(fInfo, loaded, quality, op);
         op.execute(callback);
     }
 
@@ -153,6 +177,15 @@
      * executes. Files with a pending tag are rejected.
      */
     public void applyFile(CloudFile fInfo, boolean loaded, BatchOperation op) {
+        applyFile(fInfo, loaded, OfflineQuality.BY_TYPE, op);
+    }
+
+    /**
+     * Like the form above, but the caller picks the rendition to download. The quality has no
+     * effect when loaded is false. A file that is already local is not downloaded again, whatever
+     * the quality, so ORIGINAL does not replace a preview that is already on the device.
+     */
+    public void applyFile(CloudFile fInfo, boolean loaded, OfflineQuality quality, BatchOperation op) {
         if (fInfo.hasPendingTag()) {
             throw new IllegalArgumentException("Using only for user files");
         }
@@ -174,9 +207,11 @@
                     return;
                 }
 
-                // Streamable MIME types are queued as preview downloads and all others as full
-                // downloads; the same flag picks which cached file to look for.
-                boolean preview = MimeUtils.isStreamable(fInfo.getMimeType());
+                // Streamable MIME types are queued as preview downloads unless the caller asked for
+                // the original; all others are full downloads. The same flag picks which cached
+                // file to look for, so a cached preview is never looked up for a full download.
+                boolean preview = quality != OfflineQuality.ORIGINAL
+                        && MimeUtils.isStreamable(fInfo.getMimeType());
                 DownloadType type = preview ? DownloadType.TYPE_4SHARED_PREVIEW : DownloadType.TYPE_4SHARED;
                 FileDownloadInfo downloadInfo = new FileDownloadInfo(fInfo.getSourceId(), fInfo.getName(), folder, type);
                 downloadInfo.setHidden(false);
@@ -214,11 +249,19 @@
      * All files share one batch, which is executed once with ContentUriCollector in mode 0.
      */
     public void updateFiles(CloudFile[] fInfos, boolean loaded) {
+        updateFiles(fInfos, loaded, OfflineQuality.BY_TYPE);
+    }
+
+    /**
+     * Like the form above, but the caller picks the rendition to download; the same quality is used
+     * for every file. It has no effect when loaded is false.
+     */
+    public void updateFiles(CloudFile[] fInfos, boolean loaded, OfflineQuality quality) {
         final HashSet<String> ids = new HashSet<>(8);
         BatchOperation op = new BatchOperation();
 
         for (CloudFile fInfo : fInfos) {
-            applyFile(fInfo, loaded, op);
+            applyFile(fInfo, loaded, quality, op);
 
             // Example: three files in the same folder add one parent id, so that folder is
             // notified and resynced once.
@@ -232,6 +275,9 @@
     /**
      * Recursive. It sets the folder's status on op, then either asks the sync service to download
      * a stale folder or walks its files and child folders with the same flag and the same batch.
+     * Files found by the walk are always requested with OfflineQuality.BY_TYPE. There is no quality
+     * choice for folders, because the sync service is given only a source id and could not honour
+     * it for a stale folder.
      */
     public void applyFolder(CloudItem item, boolean enabled, BatchOperation op) {
         String localPath = item.getLocalPath();
